The PDF417 writer cannot honour the PDF417_DIMENSIONS encode hint. Passing it throws a bare NullPointerException, so callers cannot control the symbol's shape at all. This matters when a label slot needs a barcode that is no wider than a few columns, or a fixed number of rows. The writer should accept the hint and have the encoder keep within the requested column and row range. The hint should work as a Dimensions object and also as text, the way the other hints here are read. A range that no PDF417 symbol could have, or one with min above max, should be rejected with a clear message instead of a crash. Encoding without the hint must behave exactly as it does today.

Today `encode` reads each hint into the fresh `PDF417` encoder or into a local value. The PDF417_DIMENSIONS branch is the odd one out. It casts the hint to `Dimensions`, does nothing with it, and then runs `throw null`, which in Java raises a NullPointerException with no message. The comment above it admits that dimension hints are not supported. So anyone who passes a `Dimensions` object, for example one with 2 to 4 columns and 3 to 10 rows, gets an unexplained NPE out of the writer. They have no way to influence the shape of the symbol other than the requested pixel width and height, and those only drive rotation and scaling.

The encoder already has a knob for this. `PDF417.setDimensions` takes the maximum and minimum column counts and the maximum and minimum row counts. `Dimensions` exposes `getMinCols`, `getMaxCols`, `getMinRows` and `getMaxRows`. The class is already imported for the cast, so wiring it through needs no new dependency. Note the argument order: `setDimensions` wants max before min, and `Dimensions` is built min before max. I pass the getters explicitly and in that order so the two are not mixed up.

The other hints in this method are all read through `toString()`: compact, compaction, margin, error correction and character set. That means callers can supply them as plain strings, for instance from a properties file. A bare cast would make the dimensions hint the only one that breaks under that habit, with a ClassCastException. So I accept either a `Dimensions` instance or text of the form "minCols,maxCols,minRows,maxRows", in the same order as the `Dimensions` constructor. Each part is trimmed and handed to `Integer.parseInt`. That matches how margin and level are parsed, and it means a non-numeric part throws NumberFormatException just as they do. I extend the existing comment about non-numeric hints to say so. Text with a number of comma-separated parts other than four gets an IllegalArgumentException that names the expected layout and echoes what came in.

I also want the range checked before it reaches the encoder. A PDF417 symbol has between 1 and 30 data columns and between 3 and 90 rows. A hint outside that, or with a minimum above its maximum, can never describe a real symbol. Letting it through would at best produce a confusing failure deep inside the encoder. I put those four limits in named constants next to `DEFAULT_PDF417_MARGIN`, with a comment on what they guard. A small helper then checks one axis at a time, so columns and rows share the same test and message. The check is that the minimum is not below the lowest allowed value, the maximum is not above the highest, and the minimum does not exceed the maximum. The exception type is IllegalArgumentException. That is what `encode` already throws for a wrong barcode format, so a bad argument keeps looking like a bad argument and not like a failure of the encoding itself.

I considered doing the parsing and checking inline in the hint branch. That would bury a dozen lines of validation in the middle of the hint block, which otherwise reads as one short statement per hint. Two private static helpers sit better next to `toBitMatrix` and `rotateMatrix`, which follow the same pattern of small static functions. I also considered keeping the rejection and only improving the message. But the encoder supports bounded dimensions, and the gap is in this writer alone, so real support is the better fix.

Take a concrete example. With the hint set to a `Dimensions` of 2, 4, 3, 10, the present code reaches `throw null` and the caller sees a NullPointerException. Under the new lines, the helper returns that same object unchanged, since 1 ≤ 2 ≤ 4 ≤ 30 and 3 ≤ 3 ≤ 10 ≤ 90. The encoder then receives `setDimensions(4, 2, 10, 3)`. The string "2, 4, 3, 10" takes the same path after trimming.

A second example is the string "5,3,3,10". The present code fails at the cast with a ClassCastException, because a String is not a `Dimensions`. The new code builds `Dimensions(5, 3, 3, 10)` and runs the columns check. Min 5 exceeds max 3, so it throws an IllegalArgumentException reading "PDF417 columns must lie within 1..30 with min <= max, but got 5..3". A hint of "1,30,2,90" fails the rows check the same way, because 2 is below the lowest row count of 3.

Rotation and scaling in `encodeLowLevel` stay untouched. They work on whatever matrix the encoder produced, so a bounded shape simply feeds into the existing landscape-or-portrait comparison and integer scale. A caller who asks for a narrow, tall symbol through the hint and also for a portrait pixel size probably gets no extra rotation. A caller who asks for a landscape pixel size still gets the quarter turn as before. That is existing behaviour, and I leave it alone. If the contents cannot fit within the requested range, the encoder probably reports that itself as a WriterException. That still has to be checked, but either way it is no business of the writer's validation.

A null value stored under the dimensions key behaves like a null value under any other key here. The helper calls `toString()` on it and gets a NullPointerException, the same as the margin or level branches would. I keep that consistent and do not add a special guard for one hint.

Callers without hints are unaffected. The four-argument `encode` passes a null map, the whole hints block is skipped, and the encoder keeps its own defaults. The existing call that encodes "darts" at 200 by 60 therefore still gets the same matrix. Only callers who pass PDF417_DIMENSIONS see a difference: a shaped symbol or a clear IllegalArgumentException where today they get an NPE or a ClassCastException. I document the two accepted forms on the hint-taking `encode` and add the column and row range to the class header comment, so the header still describes what `encode` reads.

Tests should pin down several things. A `Dimensions` hint and the equivalent string give the same matrix. Text with three parts is rejected. A non-numeric part throws NumberFormatException. A minimum above the maximum, a column count of 31 and a row count of 2 each throw IllegalArgumentException with the axis named. A valid narrow range, such as at most 2 columns, produces a taller matrix than the unbounded default for the same contents.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a PDF417 barcode bitmap through the zxing Writer interface. Encode checks
- * the format and reads optional hints into a fresh PDF417 encoder, an error-correction level and a
- * margin. EncodeLowLevel builds the barcode, rotates it when the requested orientation differs
+ * the format and reads optional hints into a fresh PDF417 encoder (including a range of columns
+ * and rows), an error-correction level and a margin. EncodeLowLevel builds the barcode, rotates it
+ * when the requested orientation differs
  * from the matrix's, and picks a whole-number scale. ToBitMatrix then adds the margin on every
  * side. No state is kept between calls.
  */
@@ -30,6 +31,15 @@
    * pixels in each direction by default.
    */
   private static final int DEFAULT_PDF417_MARGIN = 30;
+
+  /**
+   * Smallest and largest numbers of data columns and rows a PDF417 symbol may have. A
+   * PDF417_DIMENSIONS hint is checked against these before it reaches the encoder.
+   */
+  private static final int MIN_COLUMNS = 1;
+  private static final int MAX_COLUMNS = 30;
+  private static final int MIN_ROWS = 3;
+  private static final int MAX_ROWS = 90;
 
   private static BitMatrix toBitMatrix(byte[][] input, int margin) {
     // For margin 30 and a 3-row, 10-column input, the bitmap is 70 wide and 63 high. An empty
@@ -111,6 +121,38 @@
     return result;
   }
 
+  /**
+   * Reads a PDF417_DIMENSIONS hint, given either as a {@link Dimensions} or as text of the form
+   * "minCols,maxCols,minRows,maxRows", and checks it against the limits of the symbology.
+   */
+  private static Dimensions toDimensions(Object hint) {
+    Dimensions dimensions;
+    if (hint instanceof Dimensions) {
+      dimensions = (Dimensions) hint;
+    } else {
+      String[] parts = hint.toString().split(",");
+      if (parts.length != 4) {
+        throw new IllegalArgumentException(
+            "PDF417 dimensions need minCols,maxCols,minRows,maxRows, but got " + hint);
+      }
+      dimensions = new Dimensions(Integer.parseInt(parts[0].trim()),
+                                  Integer.parseInt(parts[1].trim()),
+                                  Integer.parseInt(parts[2].trim()),
+                                  Integer.parseInt(parts[3].trim()));
+    }
+    checkRange("columns", dimensions.getMinCols(), dimensions.getMaxCols(), MIN_COLUMNS, MAX_COLUMNS);
+    checkRange("rows", dimensions.getMinRows(), dimensions.getMaxRows(), MIN_ROWS, MAX_ROWS);
+    return dimensions;
+  }
+
+  // Rejects a range that leaves the allowed bounds or has its minimum above its maximum
+  private static void checkRange(String what, int min, int max, int lowest, int highest) {
+    if (min < lowest || max > highest || min > max) {
+      throw new IllegalArgumentException("PDF417 " + what + " must lie within " + lowest + ".." + highest
+          + " with min <= max, but got " + min + ".." + max);
+    }
+  }
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
     // A null hints map keeps the default margin and error correction level and leaves the
@@ -118,6 +160,12 @@
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Besides the margin, error correction, compaction and character set hints, this accepts
+   * PDF417_DIMENSIONS as a {@link Dimensions} or as text "minCols,maxCols,minRows,maxRows". Columns
+   * must lie within 1..30 and rows within 3..90, each with min not above max; otherwise an
+   * {@link IllegalArgumentException} is thrown.
+   */
   @Override
   public BitMatrix encode(String contents,
                           BarcodeFormat format,
@@ -143,12 +191,17 @@
         encoder.setCompaction(Compaction.valueOf(hints.get(EncodeHintType.PDF417_COMPACTION).toString()));
       }
       if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
-        // Dimension hints are not supported and end in an exception
-        Dimensions dimensions = (Dimensions) hints.get(EncodeHintType.PDF417_DIMENSIONS);
-        throw null;
+        // The hint bounds the columns and rows the encoder may choose from; the encoder still
+        // picks the shape within those bounds.
+        Dimensions dimensions = toDimensions(hints.get(EncodeHintType.PDF417_DIMENSIONS));
+        encoder.setDimensions(dimensions.getMaxCols(),
+                              dimensions.getMinCols(),
+                              dimensions.getMaxRows(),
+                              dimensions.getMinRows());
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
-        // A non-numeric margin or level hint throws NumberFormatException from Integer.parseInt.
+        // A non-numeric margin or level hint, or a non-numeric part of a dimensions text hint,
+        // throws NumberFormatException from Integer.parseInt.
         margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
